The saved list of link log directories only ever grows: each new directory is appended to KEY_LOG_ROOT_DIRS and nothing is dropped. An app whose log directory changes over time keeps stale entries forever. Please let an app cap the list by calling setMaxLinkLogDirs(int) on LogDirectoryManager. Once a cap is set, recording a new directory should discard the oldest entries so that the list stays within it, always keeping the current directory. Zero or less means no cap, which must remain the default, with the stored format unchanged.

When the current link log directory is not yet in the stored list, the present code takes the whole of filePathConfig, adds a comma and the directory, and writes the result back under KEY_LOG_ROOT_DIRS. Nothing in that step looks at how many entries exist already. A fixed directory does no harm, because an exact match leaves needUpdate false. A directory that varies, say per user or per version, adds one entry for each distinct value, and the string has no upper bound.

I want the cap to be opt-in. Whatever reads this preference probably walks the entries to find log files, so dropping one means those files are no longer found through the list. That is a trade the app should choose, not something an upgrade should impose. The default is therefore zero, meaning unlimited, and negative values mean the same. The class is already a shared INSTANCE with a setCallback method, which KwaiSignalManager calls, so a setter beside it fits better than an extra argument on the save call. It also leaves every existing call as it is.

The place to enforce the cap is the append, since that is the only step that lengthens an existing list. Entries are added at the end, so the front of filePathConfigList holds the oldest ones. If the cap is positive and the list already has at least that many entries, I keep the last limit minus one and then append the current directory. The current directory is always last and can never be the one discarded. A list that was already over the cap comes down to it in the same step, because the kept range is counted from the end.

Take a stored "a,b" with current directory "c". Today that becomes "a,b,c", and with no cap it still does. With a cap of 2, the copied range starts at index 1, the kept part is "b", and the stored value becomes "b,c". With a cap of 3, the two existing entries are below the limit, so the original string is used untouched and the result is "a,b,c" again.

A cap of 1 needs care. With "a,b" stored, the range starts at index 2 and is empty, so joining gives an empty string. Appending a comma and the directory to that would store ",c", which has a blank first entry. I therefore store the directory alone when nothing is kept, giving "c". Without a cap this branch cannot change anything, because an empty stored list is handled separately, as the header comment says, and the kept string is then the non-empty original.

Two limits of the behaviour should be stated in the comments. When the current directory is already recorded, the list is left alone even if it exceeds a newly set cap; trimming there could discard the current directory if it happened to be the oldest, and the next new directory brings the list down anyway. Also, discarding an entry only forgets the path and does not delete files on disk. Since the work is handed to TaskExecutor.execute, the setter may run on a different thread from the save, so the field is volatile and is read once into a local before it is used in both the check and the range.

Tests should pin the uncapped append as it is today, then caps of 1, 2 and 3 against "a,b" with "c". One more should start from a longer list, such as "a,b,c,d" with "e" and a cap of 2, and expect "d,e". Finally, "a,b" with current directory "b" and a cap of 1 should stay "a,b", so that the untouched case is deliberate.

@@ -2,7 +2,8 @@
  * Records the current link log directory in a comma-separated list kept under KEY_LOG_ROOT_DIRS in
  * the imbase_kvt shared preferences. The work is handed to TaskExecutor.execute. It does nothing
  * when the directory is null or no user is logged in. An empty list stores the directory alone;
- * otherwise the directory is appended unless an entry already matches it exactly.
+ * otherwise the directory is appended unless an entry already matches it exactly. If a limit is set
+ * with setMaxLinkLogDirs, appending drops the oldest entries to stay within it; files are not deleted.
  */
 package im.metrics;
 
@@ -15,8 +16,13 @@
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.chat.sdk.signal.KwaiSignalManager;
 
+import java.util.Arrays;
+
 public class LogDirectoryManager {
     public static LogDirectoryManager INSTANCE = new LogDirectoryManager();
+
+    // 日志目录列表的最大数量，小于等于0表示不限制
+    private volatile int maxLinkLogDirs = 0;
 
     /**
      * 把当前linklog文件目录追加保存到日志目录列表中
@@ -42,11 +48,21 @@
                             break;
                         }
                     }
-                    // Example: stored "a,b" with current directory "c" becomes "a,b,c"; with "b"
-                    // it is left unchanged. apply() writes the preference asynchronously.
+                    // Example: stored "a,b" with current directory "c" becomes "a,b,c", or "b,c" when
+                    // the limit is 2; with "b" it is left unchanged. apply() writes the preference
+                    // asynchronously.
                     if (needUpdate) {
-                        String updateStr = CommonUtils.appendAll(filePathConfig, ",")
-                                .append(KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir()).toString();
+                        int limit = maxLinkLogDirs;
+                        String keptConfig = filePathConfig;
+                        if (limit > 0 && filePathConfigList.length >= limit) {
+                            // 丢弃最早的目录，为当前目录留出一个位置
+                            keptConfig = TextUtils.join(",", Arrays.copyOfRange(filePathConfigList,
+                                    filePathConfigList.length - limit + 1, filePathConfigList.length));
+                        }
+                        String linkLogDir = KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir();
+                        // limit为1时没有保留的目录，只保存当前目录
+                        String updateStr = TextUtils.isEmpty(keptConfig) ? linkLogDir
+                                : CommonUtils.appendAll(keptConfig, ",").append(linkLogDir).toString();
                         GlobalData.app().getSharedPreferences("imbase_kvt", Context.MODE_PRIVATE)
                                 .edit().putString("KEY_LOG_ROOT_DIRS", updateStr).apply();
                     }
@@ -55,6 +71,15 @@
         });
     }
 
+    /**
+     * 设置日志目录列表的最大数量，在下次追加新目录时生效；当前目录已存在时列表不变
+     *
+     * @param maxLinkLogDirs 最大数量，小于等于0表示不限制（默认）
+     */
+    public void setMaxLinkLogDirs(int maxLinkLogDirs) {
+        this.maxLinkLogDirs = maxLinkLogDirs;
+    }
+
     public void setCallback(SendRateLimit sendRateLimit) {
     }
 }
